The start program's `run()` tangles three jobs together: resolving the launcher activity from the manifest, the screen-printing loop, and the system's part of moving on from a screen (follow, else play the media and follow again). Separate these so the loop reads as the walk it performs, with identical behaviour and output.

Today `run()` does several things inline. It builds a MAIN/LAUNCHER intent for the app's own package and queries the package manager for the first match. It sets the class name on that intent and starts the activity through `Host.launch`. Then, inside the screen loop, it asks `Host.follow` for the next activity. When that gives null, it calls `Host.playVideo` and asks `Host.follow` a second time. The loop body therefore mixes printing a screen with the rules for getting past it. The launcher resolution sits as four dense statements before the loop starts. Reading the method to see what the walk does means skipping over both.

I want two private static helpers. One opens the app from its launcher and returns the started activity. The other returns the activity that follows a screen, playing its media first when the plain follow gives nothing. The loop then becomes: remember the screen, print it and any showing dialog, advance. I could instead fold the second `Host.follow` into a loop of retries. That would change how many times the host is asked, which is behaviour, not structure. The aim here is to move the existing statements as they are, in the same order, so the calls into `Host` stay identical.

Both helpers declare `throws Exception`, as `run()` does, because the host calls they wrap are probably declared to throw and I don't want to narrow that. The `screens < 20` bound, the `last` bookkeeping and the `isFinishing()` result stay where they are. `start()` still calls `run()` once or twice exactly as before. Nothing outside the class refers to these private members.

Take a screen where the first `Host.follow` returns null and the one after `Host.playVideo` returns the next activity. Today the loop assigns that activity to `next`, then `activity = next`. With the helper, `advance` makes the same three calls in the same order and returns that activity. A screen where both follows give null yields null either way, and the loop ends on it. The printed SCREEN and dialog lines are unchanged.

@@ -35,11 +35,7 @@
 	/** Opens the app from its launcher and follows it; true when the app ended its screens. */
 	private static boolean run() throws Exception {
 		Host.handedOff = false;
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		Activity activity = Host.launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+		Activity activity = openFromLauncher();
 		Activity last = activity;
 		for (int screens = 0; activity != null && screens < 20; screens++) {
 			last = activity;
@@ -48,14 +44,28 @@
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("  dialog:" + dialogTexts(dialog));
 			}
-			Activity next = Host.follow(activity);
-			if (next == null) {
-				Host.playVideo(activity);
-				next = Host.follow(activity);
-			}
-			activity = next;
+			activity = advance(activity);
 		}
 		return last.isFinishing();
+	}
+
+	/** Starts the launcher activity the manifest declares for this package. */
+	private static Activity openFromLauncher() throws Exception {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		return Host.launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+	}
+
+	/** The activity the app moves to from this screen, playing its media to the end when it waits on that; null when none. */
+	private static Activity advance(Activity activity) throws Exception {
+		Activity next = Host.follow(activity);
+		if (next == null) {
+			Host.playVideo(activity);
+			next = Host.follow(activity);
+		}
+		return next;
 	}
 
 	private static String dialogTexts(Dialog dialog) {
